The reflection transition uses the public touch point as the shader's resolution, and the shader divides every fragment coordinate by it. If a caller sets touchX or touchY to zero, or a NaN or infinite value slips in from a touch event or a layout that is not measured yet, the division has no defined result. The transition then draws black or garbage instead of the two pictures. Such values should be handled: the transition should keep rendering correctly and fall back to the usual default for the bad axis. The caller's fields should stay as the caller set them.

Today onDraw sends this.touchX and this.touchY straight to the touchX and touchY uniforms, and also packs them into the float array for iResolution. The shader's main() passes vTextureCoord*iResolution.xy as fragCoord, and mainImage, after building iMouse and setting progress, divides fragCoord.xy by iResolution.xy to get p. The existing comment in onDraw already says this round trip cancels out for any nonzero pair. That is exactly the weakness: nothing stops the pair from being zero, and nothing stops it from being non-finite either.

Take touchX = 0 and touchY = 1540, for instance after a reset to zero before a real touch arrives. For the fragment at vTextureCoord (0.5, 0.5), fragCoord becomes (0, 770). Dividing by (0, 1540) gives (0/0, 0.5). GLSL ES leaves division by zero undefined, and on typical hardware this is NaN. Every comparison in inBounds then fails, project carries the NaN along, and the pixel ends up black or arbitrary. That happens for every fragment on the screen. An infinite touchX fails the same way through inf/inf, and a NaN touchX poisons p directly. With the change, the zero x is replaced by 866, fragCoord becomes (433, 770), and p comes back as (0.5, 0.5), as it would with the defaults.

Negative values are a different case. With touchX = -866, fragCoord.x is -433, and dividing by -866 gives 0.5 again. The value cancels just as a positive one does. The only other place the shader reads touchX is iMouse.x, inside the branch guarded by iMouse.z > 0, and that never runs because z is built as 0. So I only treat zero, NaN and infinity as unusable and keep every other value exactly as the caller gave it. That keeps today's behaviour for everything that currently renders correctly. Checking value == 0f also catches -0f, because the two compare equal in Java.

I fix this on the Java side rather than in the fragment shader. I could add max() or a guard around the division in GLSL, but the shader is a long string literal shared by the constructor and its comments. A guard there would also spend work per fragment to fix a value that is wrong once per draw. The Java side is where the value enters, so one check per frame covers it.

I also do not write the corrected value back into touchX or touchY. The fields are public and other code probably assigns them from touch handling. Silently overwriting them would surprise that code, and a later valid assignment should simply take effect. Instead onDraw works from local copies and uploads those to both touch uniforms and to iResolution. The three uniforms stay consistent with one another, as they are today.

The fallback needs a value per axis. The field initialisers already hold 866 and 1540, so I move those numbers into two private static final constants and initialise the public fields from them. The defaults then have a single definition, and the fields keep the same names, types and starting values, so anything that reads or writes them is unaffected. The constants are private, so nothing outside the class gains a new name to depend on.

Each axis falls back on its own. If only touchX is bad, x becomes 866 while a valid touchY is kept. Because p is computed per axis and each axis cancels independently, a mixed pair like (866, 2000) renders exactly like (866, 1540). There is no need to reset both axes when one is bad.

The check itself goes in a small private static helper taking the value and its fallback. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and may not be available on every Android level this code targets. I place the helper between setTime and onDraw so it sits next to its only caller. setTime is left alone: its phase-to-time mapping and its logging are not part of this problem.

Several comments become false or incomplete and need mending. The header comment says onDraw uploads touchX and touchY, which also fill iResolution; it should now say that a zero or non-finite value is replaced by its default first. The field Javadoc calls 866/1540 the default touch point that doubles as the resolution; it should add that bad values are not uploaded as they stand. The onDraw comment about any nonzero pair cancelling gains the finite condition and says why the other cases are swapped out. The short comment above glUniform3fv should make clear that the checked pair is what doubles as the resolution.

A test should pin down the helper's contract: 0f, -0f, NaN, positive and negative infinity all map to the fallback, while 866, 1, -866 and a large finite value come back unchanged. A draw-level check should confirm that with touchX set to 0 the values sent for iResolution and the touchX uniform are 866, that touchY passes through, and that the public fields still read 0 and their original values afterwards.

@@ -2,7 +2,9 @@
  * Renders a perspective transition in which the outgoing picture recedes and the incoming one
  * grows in, over a black ground with faint mirrored reflections. setTime turns elapsed time into
  * time through TimeMath.phase scaled by 4. onDraw uploads time as iTime along with touchX and
- * touchY, which also fill iResolution. The shader derives progress as sin(iTime*0.5)*0.5+0.5, so
+ * touchY, which also fill iResolution; a touch value that is zero, NaN or infinite is replaced by
+ * its default before upload so the shader never divides by it. The shader derives progress as
+ * sin(iTime*0.5)*0.5+0.5, so
  * it swings between 0 and 1 rather than stopping, and bindTextures binds nothing here.
  */
 package app.transition;
@@ -18,13 +20,20 @@
 
 public class ReflectionTransition extends GlTransition {
 
+    /** Touch x used when touchX holds a value the shader cannot divide by. */
+    private static final float DEFAULT_TOUCH_X = 866;
+
+    /** Touch y used when touchY holds a value the shader cannot divide by. */
+    private static final float DEFAULT_TOUCH_Y = 1540;
+
     /**
      * Default touch point, which also serves as the resolution; the shader's touch branch never
-     * runs because it builds iMouse with z set to 0.
+     * runs because it builds iMouse with z set to 0. Zero, NaN and infinite values are not
+     * uploaded as they stand: onDraw falls back to the default for that axis.
      */
-    public float touchX = 866;
+    public float touchX = DEFAULT_TOUCH_X;
 
-    public float touchY = 1540;
+    public float touchY = DEFAULT_TOUCH_Y;
 
     public int touchXLocation;
 
@@ -71,20 +80,36 @@
         this.time = value * 4;
     }
 
+    /**
+     * Returns value when the shader can safely divide by it, otherwise fallback. Zero would make
+     * the shader compute 0/0 for every fragment, and NaN or an infinite value would likewise turn
+     * p into NaN, so all three are replaced. Negative values cancel out like positive ones and are
+     * kept.
+     */
+    private static float usableTouch(float value, float fallback) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Override
     public void onDraw() {
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         // The shader multiplies vTextureCoord by iResolution.xy and then divides by it again, so
-        // any nonzero touch pair leaves p equal to vTextureCoord: (866,1540) maps (0.5,0.5) to
-        // (433,770) and back.
+        // any nonzero, finite touch pair leaves p equal to vTextureCoord: (866,1540) maps
+        // (0.5,0.5) to (433,770) and back. Zero gives 0/0 and an infinite value gives inf/inf,
+        // both NaN, so those (and NaN itself) are swapped for the defaults first.
         touchXLocation = GLES20.glGetUniformLocation(program, "touchX");
         touchYLocation = GLES20.glGetUniformLocation(program, "touchY");
+        float safeX = usableTouch(this.touchX, DEFAULT_TOUCH_X);
+        float safeY = usableTouch(this.touchY, DEFAULT_TOUCH_Y);
         GLES20.glUniform1f(timeLocation, this.time);
-        GLES20.glUniform1f(touchXLocation, this.touchX);
-        GLES20.glUniform1f(touchYLocation, this.touchY);
-        // the touch point doubles as the shader's resolution
-        GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{this.touchX, this.touchY, 1.0f}));
+        GLES20.glUniform1f(touchXLocation, safeX);
+        GLES20.glUniform1f(touchYLocation, safeY);
+        // the checked touch point doubles as the shader's resolution
+        GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{safeX, safeY, 1.0f}));
     }
 }
